A misspelled or empty charset in the filter's init parameters is accepted silently at startup, and every form post of that type that declares no encoding then fails. Unusable charset names should be reported at startup and ignored, so a configuration typo cannot break form submission.

initEnctypeCharset copies whatever getStringValuedFilterParameter returns into encTypeDefaultCharset_, with defaultEncoding_ as the fallback, and never asks whether the JVM knows the name. The value is meant for the request's setCharacterEncoding, which by the servlet API throws UnsupportedEncodingException for a name it cannot use. That is an IOException, so it probably escapes the filter and fails the request. The mistake sits in configuration but only shows up when a user submits a form.

I check the names once, right after the array is filled. All three entries are settled by then, so one loop covers both a bad type-specific parameter and a bad default inherited by several types. Catching the exception per request would hide the mistake and repeat the work on each post. An unusable entry becomes null, which the configuration already produces when neither parameter is set. I do not replace a bad type-specific name with defaultEncoding_, because decoding in a charset the administrator did not choose for that type could garble text quietly; an error in the log is clearer.

Charset.isSupported returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one, so a small helper turns both into false. Null entries are skipped, since a missing charset is legitimate. The loop also covers types that are switched off, so a bad default is logged once for each type inheriting it. defaultEncoding_ itself keeps the configured text, and the exit message still shows it.

With a text/plain charset of "UTF-88", the entry holds "UTF-88" today; under the new lines it is null and an error names the value and the type. An empty value or "UTF-8 " with a trailing space ends the same way, while "UTF-8" is kept as is. A test should pin those cases, plus one where a single bad type leaves the other entries intact. It should also check that init copes when every entry ends up null.

@@ -3,6 +3,8 @@
 import com.cisco.ccm.admin.utilities.DBCNUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import javax.servlet.Filter;
@@ -223,9 +225,29 @@
                     FormPostCharacterEncodingFilter.INIT_PARAM_FORM_ENCTYPE_TEXTPLAIN_CHARSET,
                     this.defaultEncoding_);
 
+        // setCharacterEncoding rejects an unusable name on every matching request, so such an
+        // entry is cleared here and its type counts as having no charset.
+        for (int i = 0; i < encTypeDefaultCharset_.length; i++) {
+            String charset = encTypeDefaultCharset_[i];
+            if (charset != null  &&  !isSupportedCharset(charset)) {
+                LOG.error("Ignoring unsupported charset \"" + charset + "\" for "
+                    + FORM_DEFAULT_ENCODING_TYPES_[i]);
+                encTypeDefaultCharset_[i] = null;
+            }
+        }
+
         if (LOG.isDebugEnabled()) {
             LOG.debug(LOG_METHOD_EXIT  + "InitEnctypeCharset() defaultEncoding: "
                 + this.defaultEncoding_ );
+        }
+    }
+
+    private boolean isSupportedCharset(String charset)
+    {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
